The room definition name comparator always sorts null entries to the front. Screens and exports that list room definitions by name sometimes contain empty slots, and those should appear after the real room definitions rather than before them. Today callers cannot choose this and would have to wrap or reverse the comparator themselves, which loses the name and id ordering. Callers should be able to ask for a comparator that puts nulls last, with the same locale-aware name and id ordering. Every existing way of obtaining a comparator must keep sorting nulls first.

At the end of the constructor, the comparator is built from two keys. The first is `getRoomDefinitionName` and the second is `getId`, both compared with the locale's `ObjectComparator`. The result is then wrapped with `Comparator.nullsFirst`. That wrapper only decides where a null `RoomDefinitionVO` goes, and the choice is fixed. Every instance, whether it comes from the shared `getInstance()`, from `getInstance(String)` or from `getInstance(Locale)`, puts null entries before all real room definitions. Null names or ids inside a VO are a different matter. They are handled by the `ObjectComparator` key comparison, probably in its own way, and I leave that alone.

The need is for the opposite placement. A caller who wants nulls at the end has poor options today. Calling `reversed()` on the comparator flips the name order as well. Wrapping it in another `Comparator.nullsLast` does help, because the inner `nullsFirst` never sees a null once the outer wrapper has dealt with it. The caller could also rebuild the whole chain, but then it duplicates the comparator's logic and loses the point of this class. The fix belongs here, at the single place where null handling is decided.

I add a factory that takes the locale and a boolean saying whether nulls go last. The constructor gains that boolean and picks `Comparator.nullsLast` or `Comparator.nullsFirst` when it wraps the chain. I considered a separate subclass or a second static instance, but neither fits. The class already works through private construction and factory methods. The no-argument shared instance is deliberately the only shared one, and its comment says so. A flag passed through the constructor keeps all of that. The name and id chain is built once, the same way in both cases, so the two variants cannot drift apart.

For compatibility, `getInstance(Locale)` now delegates to the new factory with `false`, and `getInstance()` passes `false` when it creates the shared instance. `getInstance(String)` goes through `getInstance(Locale)` and so also keeps nulls first. The comment in `getInstance(Locale)` about always creating a new instance stays true. The new factory also always creates a fresh instance and never touches `DEFAULT_INSTANCE`, so a nulls-last comparator can never end up shared by callers who expect the old behaviour. I do not add a language-string variant of the new option. The language overload is a convenience around the locale, and a caller who needs nulls last can resolve the locale first. Keeping the change to one new entry point keeps it small.

The class javadoc currently describes only name-then-id ordering and lists three factories. It needs a sentence saying that nulls sort first by default, and it should point to the new factory. The comment above the wrapping line also has to describe both placements, or it becomes misleading.

Here is an example. Sorting the list [VO named "Double", null, VO named "Single"] with the current comparator gives [null, "Double", "Single"], because `nullsFirst` returns a negative value for compare(null, x). With `getInstance(locale, true)` the same list sorts to ["Double", "Single", null], and compare(null, x) is now positive. In both modes compare(null, null) is 0, and two non-null VOs compare exactly as before, by name and then by id through the `ObjectComparator`. The consistency with equals that the comment about the `ObjectComparator` insists on is therefore unaffected.

Edge cases are few. A list containing only nulls sorts stably in either mode. Two VOs with the same name and id still compare as 0. Null names inside VOs are still ordered by `ObjectComparator`, which is probably the behaviour callers already rely on. The flag does not change that.

A test should pin down several things. compare(null, vo) must stay negative for `getInstance()`, `getInstance(Locale)` and `getInstance(String)`, and must be positive for `getInstance(locale, true)`. compare(null, null) must be 0 in both modes. For two non-null VOs, both modes must return the same sign. `getInstance(locale, false)` must behave exactly like `getInstance(locale)`. The test should also assert that `getInstance()` still returns the same instance on repeated calls, while the new factory returns a new one each time.

@@ -10,6 +10,9 @@
 /**
  * Compares {@link RoomDefinitionVO}s by their {@link RoomDefinitionVO#getRoomDefinitionName()} and then by their id.
  * Use {@link #getInstance()} or {@link #getInstance(Locale)} or {@link #getInstance(String)} to obtain a new instance.
+ * <p>
+ * <code>null</code> values are sorted before all room definitions, unless the instance was obtained by
+ * {@link #getInstance(Locale, boolean)} with <code>nullsLast</code> set to <code>true</code>.
  */
 public class RoomDefinition_Name_Comparator implements Comparator<RoomDefinitionVO> {
 
@@ -36,7 +39,7 @@
 	 */
 	public static RoomDefinition_Name_Comparator getInstance() {
 		if (DEFAULT_INSTANCE == null) {
-			DEFAULT_INSTANCE = new RoomDefinition_Name_Comparator( Locale.getDefault() );
+			DEFAULT_INSTANCE = new RoomDefinition_Name_Comparator( Locale.getDefault(), false );
 		}
 		return DEFAULT_INSTANCE;
 	}
@@ -61,14 +64,29 @@
 	 */
 	public static RoomDefinition_Name_Comparator getInstance(Locale locale) {
 		// Always creates a new instance. Only the no-argument getInstance() shares one.
-		return new RoomDefinition_Name_Comparator(locale);
+		return getInstance(locale, false);
+	}
+
+	/**
+	 * Use {@link #getInstance()} or {@link #getInstance(Locale)} or {@link #getInstance(Locale, boolean)}
+	 * to obtain a new instance.
+	 *
+	 * @param locale
+	 * 		locale used to compare the names and ids
+	 * @param nullsLast
+	 * 		<code>true</code> to sort <code>null</code> values after all room definitions,
+	 * 		<code>false</code> to sort them before (like the other factory methods do)
+	 */
+	public static RoomDefinition_Name_Comparator getInstance(Locale locale, boolean nullsLast) {
+		// Always creates a new instance, like getInstance(Locale).
+		return new RoomDefinition_Name_Comparator(locale, nullsLast);
 	}
 
 	/**
 	 * Use {@link #getInstance()} or {@link #getInstance(Locale)}
 	 * to obtain a new instance.
 	 */
-	private RoomDefinition_Name_Comparator(Locale locale) {
+	private RoomDefinition_Name_Comparator(Locale locale, boolean nullsLast) {
 		objectComparator = ObjectComparator.getInstance(locale);
 
 		// Name first, then id as tie-breaker. Two definitions with the same name therefore compare
@@ -76,8 +94,12 @@
 		comparator = Comparator.comparing(RoomDefinitionVO::getRoomDefinitionName, objectComparator)
 			.thenComparing(AbstractVO::getId, objectComparator);
 
-		// Then at last, we allow null for the comparator
-		comparator = Comparator.nullsFirst(comparator);
+		// Then at last, we allow null for the comparator, either before or after all room definitions
+		if (nullsLast) {
+			comparator = Comparator.nullsLast(comparator);
+		} else {
+			comparator = Comparator.nullsFirst(comparator);
+		}
 	}
 
 	@Override
